When an event ends through onError, traceError learns almost nothing about the event that is closing. Only the elapsed time is passed on. The priority the event started with has already been reset to the default, its text is gone, and subclasses cannot tell how deeply events are nested.

As a result, an error or end record cannot be matched to the statement, execution or query it finishes, and it cannot be filtered by that event's priority. During traceError, subclasses should see the closing event's priority and text. They should also be able to ask how many events are open. Existing filtering and timing must stay as they are.

The class keeps two parallel stacks, `flagStack` of suppression flags and `timeStack` of start times. Every start callback pushes one entry onto each, and `onError` pops one from each. The pair carries exactly two facts about an open event: whether it is a hidden explain-mode event, and when it started, or -1 when untimed. Everything else an event has is thrown away as soon as its start hook returns. That includes the priority from `poTimer.getPriority()` or the HIGH priority of a timed query, and the text passed to `traceStatement`, `traceExecution` or `traceText`. The `finally` blocks reset `priority` to `defaultPriority`, and the text is never stored.

So when `onError` runs, `traceError` sees `priority` at `defaultPriority`, which is UNKNOWN, and `takeElapsedText` gives it a number of milliseconds. Nothing else is available. Take a timed text event with priority HIGH and text "load", started at 1000 and closed at 1250. Today `traceError` can read "250" once through `takeElapsedText`. It cannot tell that the 250 ms belonged to "load" or that the event was HIGH. A subclass that wants to print "load took 250 ms" or skip low-priority end records would have to keep its own copy of the stack. That copy would duplicate the bookkeeping here and drift from the suppression rules. The base class already knows the nesting, so it is the right place to keep this.

One option is to add two more parallel stacks for priority and text. The existing comment on `flagStack` already has to promise that the two stacks "stay the same height". Four parallel stacks would make that promise harder to keep, and each push site would grow to four lines. Instead I will replace the pair with a single stack of frames. Each frame holds the suppression flag, start time, priority and text of one event. Pairing then holds by construction rather than by discipline, and a frame is the natural unit to hand to `onError`. The private nested `Frame` and a private `FrameStack` replace `BooleanStack` and `LongStack`. Their constructors were private, so nothing outside could have built them, and `java.util.Stack` is still the backing store.

The empty-stack behaviour has to survive exactly. Today `popFlag` returns false and `popTime` returns -1 on an empty stack, so an unmatched `onError` is traced with no elapsed time. `peekFlag` returns false too, so follow-up callbacks with no open event are traced. In the new version `popFrame` returns null. `onError` treats null as not suppressed, with start -1, default priority and no text. `peekSuppressed` returns false when empty. The four follow-up callbacks, `traceOperationResult`, `traceCodeFiltered`, `onEntry` and `onConnection`, switch from `flagStack.peekFlag()` to `frameStack.peekSuppressed()` and otherwise keep their filtering.

Suppressed frames come from `startTimed`. They keep start -1, use the default priority and carry a null text, because their hooks never run and `onError` returns before `traceError` for them. In that early return `elapsedMillis` is still set to -1 as now, and no closing frame or priority is installed.

For the four timed callbacks I will fold the repeated push-and-read sequence into one private helper. It records the start time when `poTimer.isTimed()`, reads `poTimer.getPriority()`, pushes the frame with `poTimer.getText()`, and returns the priority. Each callback then assigns that to `priority` before its `try`. The order of calls on `poTimer` stays isHidden, isTimed, getPriority, getText. `getText` is now called a second time for the hook argument, which I expect to be a plain accessor. The hooks still get the same arguments, and `priority` during the start hook is still the event's priority.

`traceQuery` needs a little rearranging, because today it pushes its pair before it knows the banner. The banner is a pure function of `explainMode` and `psQuery`: "Prepare to execute" in explain mode, the query text otherwise. The priority is `timed ? TracePriority.HIGH : defaultPriority`. I will compute both first, push the frame with them, and then build the attribute arrays as before. The hook gets the same banner, names and values. Names are {"new_query"} in explain mode; outside it they are {"instance", "new_query"} with the row count first among the values. The comment describing that split needs rewording, since the banner choice moves above it. I use the banner, not the raw query, as the frame text so that explain mode never reveals query text through the closing record when it hid it in the start record.

In `onError` the frame is popped first, as the two stacks were, so starts and errors stay paired even when suppressed. After the elapsed time is computed from the frame's start, I store the frame in a private `closingFrame` field and set `priority` to the frame's priority, or the default when there was no frame. The existing `finally` that clears `elapsedMillis` also clears `closingFrame` and restores `defaultPriority`. The pattern matches the start callbacks: state is visible only inside the hook and reset even if the hook throws.

Subclasses reach the new state through two protected methods. `closingEventText` returns the closing frame's text, or null outside `traceError` or after an unmatched `onError`. `openEventCount` returns the number of frames on the stack, including suppressed ones. Inside a start hook that count already includes the event being started. Inside `traceError` it excludes the event being closed, because the pop happens first. The closing event's depth is therefore `openEventCount() + 1` when a frame was found, so I do not need a separate accessor for it.

I deliberately leave the existing `depth` field alone. It is protected and the base class never writes it, so a subclass may well maintain it itself, and having the base class start writing it could corrupt that. A read-only accessor avoids the conflict.

The caller-visible change is the value of `priority` during `traceError`. It moves from always UNKNOWN to the closing event's priority. Examples are HIGH for a timed query, or whatever `getPriority` returned for a timed statement. That is the point of the task, so the task names it. Nothing else a hook receives changes, and the filtering paths are untouched.

Four comments have to follow. The file header must describe one stack of frames instead of two parallel stacks, and say what `traceError` now sees. The `defaultPriority` comment must say that `onError` also restores it. The `startTimed` comment must talk about frames rather than pairs. The comment on `traceOperationResult` names `peekFlag` and needs to name the new method.

With the two examples: a timed `traceQuery` outside explain mode, with `psQuery` "SELECT 1" and a later `onError`, gives `traceError` priority HIGH and `closingEventText()` "SELECT 1", where today it gets UNKNOWN and no text. The earlier "load" event started at 1000 and closed at 1250 still yields "250" once from `takeElapsedText`. It now also yields priority HIGH and text "load", and then null once `onError` returns.

A test should pin down several things. A hidden explain-mode event must still swallow operations, codes, entries and connections until its `onError`. An unmatched `onError` must still call `traceError`, now with default priority and null text. Nested events must close inner-first, each exposing its own text and priority. `closingEventText` and `priority` must be reset after `onError`, including when `traceError` throws. `openEventCount` must rise inside start hooks and fall after each `onError`.

@@ -1,12 +1,14 @@
 /*
  * Turns QueryTracer callbacks into calls to abstract trace hooks that subclasses implement,
  * applying explain-mode filtering and timing along the way. Each start callback (traceQuery and
- * the four traceTimed methods) pushes exactly one entry onto two parallel stacks: a suppression
- * flag and a start time, or -1 when untimed. Only onError pops that pair, so starts and errors
- * nest like calls. While the top flag marks a hidden explain-mode event, the follow-up callbacks
- * for operations, codes, entries and connections are skipped. The priority and elapsed fields are
- * set only around a single hook call and are reset in finally blocks, so subclasses should read
- * them inside the hook.
+ * the four traceTimed methods) pushes exactly one frame onto a single stack; the frame records
+ * whether the event is suppressed, its start time (or -1 when untimed), its priority and its text.
+ * Only onError pops a frame, so starts and errors nest like calls. While the top frame marks a
+ * hidden explain-mode event, the follow-up callbacks for operations, codes, entries and
+ * connections are skipped. The priority, elapsed and closing-event fields are set only around a
+ * single hook call and are reset in finally blocks, so subclasses should read them inside the
+ * hook. During traceError the priority, elapsed time and text are those of the event that the
+ * error closes.
  */
 package EldaVan;
 
@@ -17,8 +19,8 @@
  */
 public abstract class AbstractSqlTracer implements QueryTracer {
     /**
-     * Priority in effect between hook calls; every start callback restores it in a finally block
-     * after its hook returns or throws.
+     * Priority in effect between hook calls; every start callback and onError restore it in a
+     * finally block after their hook returns or throws.
      */
     protected static final TracePriority defaultPriority = TracePriority.UNKNOWN;
 
@@ -45,11 +47,16 @@
     protected boolean enabled = false;
 
     /**
-     * Parallel to timeStack: each start callback pushes one entry onto both stacks and onError
-     * pops one from both, so the two stay the same height.
-     */
-    private final BooleanStack flagStack = new BooleanStack();
-    private final LongStack timeStack = new LongStack();
+     * One frame per open event: each start callback pushes one and onError pops one, so the
+     * suppression flag, start time, priority and text of an event always travel together.
+     */
+    private final FrameStack frameStack = new FrameStack();
+
+    /**
+     * The frame popped by onError, or null; it is set only while traceError runs and is read by
+     * closingEventText.
+     */
+    private Frame closingFrame = null;
 
     /**
      * Elapsed milliseconds of the event being reported by onError, or -1 when unknown; it is
@@ -142,15 +149,29 @@
      * In explain mode, a hidden event is recorded as suppressed so that its later callbacks are skipped.
      */
     private boolean startTimed(boolean pbEnabled) {
-        // Returns true when it has pushed the suppressed entry, which tells the caller to return
+        // Returns true when it has pushed the suppressed frame, which tells the caller to return
         // without tracing. When it returns false nothing has been pushed, and the caller must push
-        // its own pair so each start still leaves exactly one pair.
+        // its own frame so each start still leaves exactly one frame.
         if (pbEnabled && explainMode) {
-            flagStack.pushFlag(true);
-            timeStack.pushTime(-1L);
+            frameStack.pushFrame(true, -1L, defaultPriority, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pushes the frame of a traced timed event and returns the event's priority, which the caller
+     * installs for the duration of its start hook.
+     */
+    private TracePriority openTimedFrame(TraceEvent poTimer) {
+        // A start time is taken only for timed events; -1 tells onError to report no elapsed time.
+        long nStart = poTimer.isTimed() ? nowMillis() : -1L;
+        TracePriority ePriority = poTimer.getPriority();
+        frameStack.pushFrame(false,
+                             nStart,
+                             ePriority,
+                             poTimer.getText());
+        return ePriority;
     }
 
     @Override
@@ -159,21 +180,26 @@
                            boolean pbHasStatement,
                            int pnRowCount)
       throws Exception {
-        // A query start is never suppressed; this pair is what the matching onError will pop.
-        flagStack.pushFlag(false);
-        timeStack.pushTime(timed ? nowMillis() : -1L);
+        // Explain mode traces a fixed banner; otherwise the query text is the banner. The banner
+        // is also the text that onError reports for this query.
+        String sBanner = explainMode ? "Prepare to execute" : psQuery;
+        TracePriority eQueryPriority = timed ? TracePriority.HIGH : defaultPriority;
+
+        // A query start is never suppressed; this frame is what the matching onError will pop.
+        frameStack.pushFrame(false,
+                             timed ? nowMillis() : -1L,
+                             eQueryPriority,
+                             sBanner);
 
         String[] aNames;
         String[] aValues;
-        String sBanner = psQuery;
-
-        // Explain mode traces a fixed banner with only the new_query attribute. Otherwise the
-        // query text is the banner and the row count is sent as instance; for example, row count 3
-        // gives names {instance, new_query} with the text of 3 first among the values.
+
+        // Explain mode sends only the new_query attribute. Otherwise the row count is sent as
+        // instance; for example, row count 3 gives names {instance, new_query} with the text of 3
+        // first among the values.
         if (explainMode) {
             aNames = new String[] {"new_query"};
             aValues = new String[] {StringUtils.fromBoolean(pbHasStatement)};
-            sBanner = "Prepare to execute";
         } else {
             aNames = new String[] {"instance", "new_query"};
             aValues = new String[] {
@@ -184,7 +210,7 @@
 
         // Priority is raised only for the duration of this hook call and is restored even when the
         // hook throws.
-        priority = timed ? TracePriority.HIGH : defaultPriority;
+        priority = eQueryPriority;
         try {
             traceStartWithAttrs(poConn,
                                 sBanner,
@@ -204,12 +230,9 @@
         if (startTimed(poTimer.isHidden())) {
             return;
         }
-        flagStack.pushFlag(false);
-        // A start time is taken only for timed events; -1 tells onError to report no elapsed time.
-        timeStack.pushTime(poTimer.isTimed() ?
-                                              nowMillis() : -1L);
-        // The event's priority is visible to traceStatement only while that hook runs.
-        priority = poTimer.getPriority();
+        // The event's priority is visible to traceStatement only while that hook runs, and again
+        // to traceError while onError closes this event.
+        priority = openTimedFrame(poTimer);
         try {
             traceStatement(poConn, poTimer.getText());
         } finally {
@@ -225,10 +248,7 @@
         if (startTimed(poTimer.isHidden())) {
             return;
         }
-        flagStack.pushFlag(false);
-        timeStack.pushTime(poTimer.isTimed() ?
-                                              nowMillis() : -1L);
-        priority = poTimer.getPriority();
+        priority = openTimedFrame(poTimer);
         try {
             traceStatementWithCount(poConn,
                                     poTimer.getText(),
@@ -245,10 +265,7 @@
         if (startTimed(poTimer.isHidden())) {
             return;
         }
-        flagStack.pushFlag(false);
-        timeStack.pushTime(poTimer.isTimed() ?
-                                              nowMillis() : -1L);
-        priority = poTimer.getPriority();
+        priority = openTimedFrame(poTimer);
         try {
             traceExecution(poStatement,
                            poTimer.getText());
@@ -263,10 +280,7 @@
         if (startTimed(poTimer.isHidden())) {
             return;
         }
-        flagStack.pushFlag(false);
-        timeStack.pushTime(poTimer.isTimed() ?
-                                              nowMillis() : -1L);
-        priority = poTimer.getPriority();
+        priority = openTimedFrame(poTimer);
         try {
             traceText(poTimer.getText());
         } finally {
@@ -278,15 +292,15 @@
     public void onError(Exception poException,
                         Result poResult)
       throws Exception {
-        // Both stacks are popped before any check, so they stay paired even when the error is
-        // suppressed. On empty stacks, the defaults false and -1 let the error be traced with no
-        // elapsed time.
-        boolean bSuppressed = flagStack.popFlag();
-        long nStart = timeStack.popTime();
-        if (bSuppressed) {
+        // The frame is popped before any check, so starts and errors stay paired even when the
+        // error is suppressed. On an empty stack there is no frame, and the error is traced with no
+        // elapsed time, the default priority and no event text.
+        Frame oFrame = frameStack.popFrame();
+        if (oFrame != null && oFrame.suppressed) {
             elapsedMillis = -1L;
             return;
         }
+        long nStart = (oFrame == null) ? -1L : oFrame.startMillis;
         // For example, a start of 1000 and a current time of 1250 give elapsedMillis 250, which
         // traceError can read once through takeElapsedText.
         if (nStart >= 0L) {
@@ -295,11 +309,17 @@
         } else {
             elapsedMillis = -1L;
         }
+        // The closed event's text and priority are visible to traceError only while it runs.
+        closingFrame = oFrame;
+        priority = (oFrame == null) ? defaultPriority : oFrame.priority;
         try {
             traceError(poException, poResult);
         } finally {
-            // Cleared after the hook so that a takeElapsedText call outside onError returns null.
+            // Cleared after the hook so that a takeElapsedText or closingEventText call outside
+            // onError returns null.
             elapsedMillis = -1L;
+            closingFrame = null;
+            priority = defaultPriority;
         }
     }
 
@@ -307,9 +327,10 @@
     public void traceOperationResult(TraceOperation poDesc,
                                      TraceTarget poObject)
       throws Exception {
-        // Looks at the top entry without popping it. While the innermost open event is suppressed,
-        // results are dropped; with no open event, peekFlag returns false and tracing continues.
-        if (flagStack.peekFlag()) {
+        // Looks at the top frame without popping it. While the innermost open event is suppressed,
+        // results are dropped; with no open event, peekSuppressed returns false and tracing
+        // continues.
+        if (frameStack.peekSuppressed()) {
             return;
         }
         // Outside explain mode every operation is traced; in explain mode, hidden operations are
@@ -324,7 +345,7 @@
                                   String psLabel,
                                   boolean pbExplain)
       throws Exception {
-        if (flagStack.peekFlag()) {
+        if (frameStack.peekSuppressed()) {
             return;
         }
         // Same rule as for operations: in explain mode, codes flagged for explain are not traced.
@@ -338,7 +359,7 @@
                         ClauseType peType)
       throws Exception {
         // Entries are filtered only by suppression, not by explain mode.
-        if (flagStack.peekFlag()) {
+        if (frameStack.peekSuppressed()) {
             return;
         }
         traceEntry(poEntry, peType);
@@ -347,7 +368,7 @@
     @Override
     public void onConnection(QueryHandle poConn)
       throws Exception {
-        if (flagStack.peekFlag()) {
+        if (frameStack.peekSuppressed()) {
             return;
         }
         traceConnection(poConn);
@@ -401,64 +422,89 @@
         return sResult;
     }
 
+    /**
+     * Text of the event that the current error closes: the banner for a query start, or the
+     * event text for a timed start. It is available only while traceError runs and is null
+     * otherwise, including when onError found no open event.
+     */
+    protected String closingEventText() {
+        return (closingFrame == null) ? null : closingFrame.text;
+    }
+
+    /**
+     * Number of events started and not yet closed by onError, including suppressed ones. Inside a
+     * start hook the event being started is already counted; inside traceError the event being
+     * closed no longer is.
+     */
+    protected int openEventCount() {
+        return frameStack.size();
+    }
+
     private long nowMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * On an empty stack, pop and peek return false, which callers read as not suppressed.
-     */
-    static class BooleanStack {
-        private final Stack<Boolean> elements = new Stack<>();
-
-        private BooleanStack() {
-        }
-
-        public void pushFlag(boolean pbValue) {
-            elements.push(pbValue);
-        }
-
-        public boolean popFlag() {
+     * State of one started event. A suppressed frame has no start time, the default priority and
+     * no text; a start time of -1 marks an untimed event.
+     */
+    private static final class Frame {
+        private final boolean suppressed;
+        private final long startMillis;
+        private final TracePriority priority;
+        private final String text;
+
+        private Frame(boolean pbSuppressed,
+                      long pnStartMillis,
+                      TracePriority pePriority,
+                      String psText) {
+            this.suppressed = pbSuppressed;
+            this.startMillis = pnStartMillis;
+            this.priority = pePriority;
+            this.text = psText;
+        }
+    }
+
+    /**
+     * On an empty stack, popFrame returns null and peekSuppressed returns false, which callers
+     * read as not suppressed.
+     */
+    private static final class FrameStack {
+        private final Stack<Frame> frames = new Stack<>();
+
+        private FrameStack() {
+        }
+
+        public void pushFrame(boolean pbSuppressed,
+                              long pnStartMillis,
+                              TracePriority pePriority,
+                              String psText) {
+            frames.push(new Frame(pbSuppressed,
+                                  pnStartMillis,
+                                  pePriority,
+                                  psText));
+        }
+
+        public Frame popFrame() {
+            if (isEmpty()) {
+                return null;
+            }
+            return frames.pop();
+        }
+
+        public boolean peekSuppressed() {
             if (isEmpty()) {
                 return false;
             }
-            return elements.pop();
-        }
-
-        public boolean peekFlag() {
-            if (isEmpty()) {
-                return false;
-            }
-            return elements.peek();
+            return frames.peek().suppressed;
+        }
+
+        public int size() {
+            return frames.size();
         }
 
         public boolean isEmpty() {
-            return elements.isEmpty();
-        }
-    }
-
-    /**
-     * On an empty stack, popTime returns -1, the same value that marks an untimed event.
-     */
-    static class LongStack {
-        private final Stack<Long> values = new Stack<>();
-
-        private LongStack() {
-        }
-
-        public void pushTime(long pnValue) {
-            values.push(pnValue);
-        }
-
-        public long popTime() {
-            if (isEmpty()) {
-                return -1L;
-            }
-            return values.pop();
-        }
-
-        public boolean isEmpty() {
-            return values.isEmpty();
+            return frames.isEmpty();
         }
     }
 }
